A nursing problem header saved without an input date is stored with that date empty, so nobody can tell later when it was entered. When a header is saved for the first time and the caller gave no input date, it should get the current date and time. A date the caller did give must be stored untouched, and later updates must not invent a date for older rows.

The class comment says that a header is stamped with an input date, but nothing here does any stamping. setTglInput simply assigns whatever it receives, null included. The service builds a new header and copies the date from its value object, so a request that leaves the date out carries a null through to the save. The row then exists with no record of when the problem was entered, and that moment cannot be recovered afterwards.

I want the rule to live in the entity, because every path that creates a header passes through it, not only the one service method. The tempting place is setTglInput, replacing null with the current time. That would miss a header on which the setter is never called, and it would make the setter answer differently from what it was given. Starting the field with a new Date has the opposite fault: the explicit null from the service would overwrite it. A persist callback avoids both, since it looks at the field at the last moment before the first insert. The annotation comes from javax.persistence, which the class already imports from.

Take a header on which setTglInput(null) is called and which is first saved on 5 March at 10:15. Under the present lines tglInput is still null when it goes to the table. With the callback, the null is seen just before the insert and the field becomes 5 March 10:15. If the caller sets 1 March 08:00 instead, the condition is false and 1 March 08:00 is stored, exactly as now. Backdated entry therefore keeps working, which matters when notes are typed in after the visit.

I deliberately leave updates alone. An older row without a date may be changed months later, and filling in that day would put a false date on a medical record. It follows that an update which sets tglInput to null still clears it; guarding against that would need the previous value and is a separate question. One thing callers can notice is where the date appears. On a plain persist it lands on the object they passed in, but when a new header is saved through a merge, the stamp goes on the managed copy that comes back. Code that wants to show the date should read it from that returned object.

The callback fires only when the save goes through JPA. The services probably do that, but it still has to be checked, because a native Hibernate session does not necessarily run these callbacks. A test should persist a header with no date and find one between the times taken just before and just after the save, persist another with a past date and get that same date back, and update a row whose date is empty and find it still empty. I keep the method protected, so a test in the same package can also call it directly without a database.

@@ -1,6 +1,7 @@
 /*
  * Stores a header row in table MasalahKeperawatan_T, tied to one AntrianPasienDiPeriksa and one
  * PasienDaftar and stamped with an input date, that owns a set of MasalahKeperawatanDetail rows.
+ * The input date is the one the caller sets, or the time of the first save when none is set.
  * The detail side holds the foreign key, so a detail is linked only when its masalahKeperawatan
  * field points at this header. CascadeType.ALL then carries persist, merge and remove from the
  * header on to those details.
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -110,4 +112,19 @@
 		this.tglInput = tglInput;
 	}
 
+	// The persistence provider calls this just before a new header is inserted. Only a missing
+	// tglInput is filled, so a date set by the caller, even one in the past, is stored as it is.
+	//
+	// There is no matching callback for updates on purpose. An older row without a date keeps that
+	// gap, because the time of a later change is not the time of input.
+	//
+	// When a new header is saved through a merge, the date is set on the managed copy that the
+	// merge returns and not on the object that was passed in.
+	@PrePersist
+	protected void stampTglInput() {
+		if (tglInput == null) {
+			tglInput = new Date();
+		}
+	}
+
 }
